The two per-step force calculations in the car physics helper each allocate six fresh output arrays on every call. They also repeat the same thirty-odd lines that unpack those arrays. A comment warns that any change to the native buffer layout has to be made in both places by hand. That is easy to get wrong, and the arrays are garbage the game loop makes every physics step. The native output layout should be described once and unpacked by one shared routine, without the per-call allocation. Callers must get exactly the same vectors, flags and exceptions as today.

Both calculateB2CarForces and calculateB2CarForcesWithPad follow the same pattern. Each allocates five float buffers of length 4, 4, 8, 4 and 10 (three of them length 4) and one int buffer of length 2. It passes them to its native method and then copies the results out by hand. The frontRearTotalForce and frontRearAxlePoint pairs go into the caller's four Vector2 objects. The wheel, ray and debug buffers become new Vector2 objects in the caller's arrays, and the slide ints become booleans. The pad variant's comment says plainly that it mirrors the keyboard variant line for line and that a layout change must be made in both methods. The code relies on that discipline rather than on structure.

There are two separate costs. The first is maintenance. The layout (x at even index, y at odd, front before rear, four wheels, two rays, five debug vectors, two slide flags) exists only as literal indices repeated twice. The second is runtime. These methods run once per physics step for each car, as the game's car object calls them every frame. Each call makes six small arrays that become garbage immediately. In a game loop that means steady, avoidable allocation pressure.

I want the layout expressed once as named counts. There is the number of floats per vector, the two axle entries (front, rear), four wheels, two rays, five debug forces and two slide flags. The buffer sizes follow from those counts: 2×2 = 4, 4×2 = 8, 2×2 = 4, 5×2 = 10, and 2. These are exactly the sizes used today, so nothing the native side sees changes. The JNI signatures stay untouched, and so do the order of arguments and the array types.

For the allocation, the buffers become final fields of the helper. One helper belongs to one car and wraps one native object whose state persists between steps. The helper already only makes sense with calls made in sequence, not overlapping, so sharing its output buffers adds no new restriction in practice. I still document it on the class and on the keyboard variant's javadoc, because that is now a real constraint of the Java side. I name the fields exactly as the local variables were named. The existing native call expressions then keep referring to frontRearTotalForce, wheelPositionRes and the rest, and those argument lists need no change.

Reusing buffers has one real trap. A freshly allocated Java array is all zeros. If the native code ever leaves a slot unwritten, today the method reads zero from it. One case would be leaving a debug force untouched on some path, or setting a slide flag only when sliding. With reused buffers, that slot would instead still hold last step's value, and a car could appear to be sliding forever. I don't want to bet on the native side writing every slot. So before each native call I clear all six buffers to zero with Arrays.fill. The native code then starts from exactly the state it sees today. This needs an import of java.util.Arrays, which is standard library. Clearing 30 floats and 2 ints is far cheaper than allocating six arrays, and it keeps the behaviour identical.

Then the unpacking moves into one private routine shared by both variants. It takes the caller's four Vector2 targets and four output arrays and reads from the field buffers. It uses two small static helpers. One copies the vector at a given index into an existing Vector2. The other fills a target array with new Vector2 objects for a given count. The slide flags stay a short loop comparing each int against zero.

I considered writing into existing Vector2 objects in wheelPositions, rayPositions and forcesForDebug instead of creating new ones. That would remove more allocation. But the method documentation promises those slots receive new Vector2 objects, and a caller may well keep the previous step's vectors around, for example for drawing trails or debugging. Reusing them would silently change what such a caller holds. So the new routine still creates new Vector2 objects for those arrays, just as today. The four single vectors are still updated in place.

Ordering matters for failure cases, so I keep it exactly. Today the method first writes front and rear force, then front and rear axle point, then the four wheels, the two rays, the two slide flags and finally the five debug vectors. A null Vector2 or a too-short array therefore throws at a specific point, with everything before it already written. The shared routine performs the same assignments in the same order, so a caller passing a wheelPositions array of length 3 still gets an ArrayIndexOutOfBoundsException. It gets it after the forces and axle points are set and wheels 0 to 2 are filled, as now. I deliberately do not add up-front length checks, because that would change which exception surfaces and when.

Take an example where native code fills wheelPositionRes with {1,2,3,4,5,6,7,8}. Today wheelPositions[3] is new Vector2(wheelPositionRes[6], wheelPositionRes[7]), which is (7,8). With the shared routine, wheel index 3 reads positions 3×2 = 6 and 3×2+1 = 7, which is again (7,8). Wheel 0 reads 0 and 1, giving (1,2), in both versions. For frontRearTotalForce = {1,2,3,4}, front is (1,2) and rear is (3,4) either way: index 0 reads 0 and 1, index 1 reads 2 and 3.

A second example concerns the slide flags and stale data. Suppose step one yields frontRearSlideRes = {0,5} and step two's native call writes nothing to that buffer. Today step one gives front false and rear true, and step two reads a fresh {0,0}, so both are false. With reused buffers but no clearing, step two would report rear true again. With the clearing in place it reports false and false, matching today. This is the case a test should pin down. It needs a native stub or a scenario where a slot is not written.

The pad variant's comment about mirroring line for line and changing both methods is no longer true, so I replace it. The new comment says that it shares the buffers and the unpacking with the keyboard variant. The first method's comment describing the buffer sizes moves to the fields, where the counts are now defined. The inline remarks about wheel indices and nonzero ints go with it into the shared routine. The class header gains a sentence saying the arrays belong to the object and are reused, and that calls on one instance must not overlap.

calculateB2CarPositionAfter does not use these buffers and stays as it is. So do the constructor, dispose and all public signatures. Every call the car object makes today still compiles. It receives the same new steer direction, the same in-place updates and the same kind of fresh objects in its arrays.

For tests, I would check several things against a stubbed or real native build. Both variants should produce identical unpacked values for identical buffers. Wheel 3 should come from indices 6 and 7 and debug vector 4 from 8 and 9. Any nonzero slide int should map to true. Two consecutive calls should not leak values between steps when native code leaves slots untouched. Finally, the vectors placed in wheelPositions on one step must not be the same objects as on the next, so callers holding old references keep their old values.

@@ -3,9 +3,10 @@
  * and power settings and keeps the returned handle. Every later call passes that handle back to
  * native code, along with a Body's addr and, for the look-ahead call, a World's addr. The two
  * force methods send this step's input and the current steer direction. Native code fills flat
- * primitive arrays, which the methods unpack into the caller's Vector2 objects and arrays before
- * returning the new steer direction. Construct first, call the calculate methods each step, and
- * call dispose last.
+ * primitive arrays owned by this object and reused on every step, which the methods unpack into
+ * the caller's Vector2 objects and arrays before returning the new steer direction. Because those
+ * arrays are shared, calls on one instance must not overlap. Construct first, call the calculate
+ * methods each step, and call dispose last.
  */
 package pl.com.tellevio.rloc;
 
@@ -13,12 +14,39 @@
 import pl.com.tellevio.physics.box2d.Vector2;
 import pl.com.tellevio.physics.box2d.World;
 
+import java.util.Arrays;
+
 public class RlocCarPhysicsHelper {
     /**
      * Handle returned by jniNewRlocCarPhysicsHelper. It is final, so this object always refers to
      * the same native instance, and it is the first argument of every other native call.
      */
     private final long addr;
+
+    /**
+     * Layout of the flat buffers both force calls hand to native code. Every vector is stored as
+     * an x,y pair, x at the even index and y at the odd one right after it.
+     */
+    private static final int FLOATS_PER_VECTOR = 2;
+    /** Entries in the total force and axle point buffers: front first, then rear. */
+    private static final int AXLE_COUNT = 2;
+    private static final int WHEEL_COUNT = 4;
+    private static final int RAY_COUNT = 2;
+    private static final int DEBUG_FORCE_COUNT = 5;
+    /** Slide flags, front first, then rear. */
+    private static final int SLIDE_COUNT = 2;
+
+    /**
+     * Output buffers of the force calls. They are reused on every step instead of being allocated
+     * per call, and they are cleared to zero before each native call so that a slot the native
+     * code leaves untouched reads exactly as it would from a freshly allocated array.
+     */
+    private final float[] frontRearTotalForce = new float[AXLE_COUNT*FLOATS_PER_VECTOR];
+    private final float[] frontRearAxlePoint = new float[AXLE_COUNT*FLOATS_PER_VECTOR];
+    private final float[] wheelPositionRes = new float[WHEEL_COUNT*FLOATS_PER_VECTOR];
+    private final float[] rayPositionRes = new float[RAY_COUNT*FLOATS_PER_VECTOR];
+    private final float[] forcesDebug = new float[DEBUG_FORCE_COUNT*FLOATS_PER_VECTOR];
+    private final int[] frontRearSlideRes = new int[SLIDE_COUNT];
 
 	/**
 	 * Forwards all thirteen settings unchanged and in the same order to the native constructor. No
@@ -73,7 +101,8 @@
      * force vectors and two axle points are updated in place. wheelPositions needs room for 4
      * entries, rayPositions for 2, frontRearSlideIndicators for 2 and forcesForDebug for 5, and
      * those slots receive new Vector2 objects. optionalBody is dereferenced for its addr, so it
-     * must not be null.
+     * must not be null. The native output buffers belong to this helper, so this call must not run
+     * at the same time as another force call on the same instance.
      */
     public float calculateB2CarForces(boolean up, boolean down, boolean left, boolean right,
                                       boolean allBreak,
@@ -83,15 +112,8 @@
                                       Vector2[] wheelPositions, Vector2[] rayPositions, boolean[] frontRearSlideIndicators,
                                       Vector2[] forcesForDebug,Body optionalBody)
 	{
-        // Flat buffers for native code to fill. Each 4-float buffer holds two x,y pairs (front
-        // then rear, or two ray points), 8 floats hold four wheel positions, 10 floats hold five
-        // debug vectors, and 2 ints hold the slide flags.
-        float[] frontRearTotalForce = new float[4];
-		float[] frontRearAxlePoint = new float[4];
-        float[] wheelPositionRes = new float[8];
-        float[] rayPositionRes = new float[4];
-        float[] forcesDebug = new float[10];
-        int[] frontRearSlideRes = new int[2];
+        // Native code fills the shared output buffers; start from zeros as fresh arrays would.
+        clearOutputBuffers();
 
 		// steerDir is the current value and the return is the new one. The caller must keep it and
 		// pass it back next step, because this class does not store it.
@@ -103,38 +125,10 @@
                                                wheelPositionRes, rayPositionRes, frontRearSlideRes,
                                                forcesDebug);
         
-		// Even indices are x and odd are y, with the front pair first: a buffer {1,2,3,4} gives
-		// front (1,2) and rear (3,4).
-		frontTotalForce.x=frontRearTotalForce[0];
-        frontTotalForce.y=frontRearTotalForce[1];
-        rearTotalForce.x=frontRearTotalForce[2];
-        rearTotalForce.y=frontRearTotalForce[3];
-        
-        frontAxlePoint.x=frontRearAxlePoint[0];
-        frontAxlePoint.y=frontRearAxlePoint[1];
-        rearAxlePoint.x=frontRearAxlePoint[2];
-        rearAxlePoint.y=frontRearAxlePoint[3];
-        
-        // Wheel i reads floats 2i and 2i+1, so wheel 3 reads indices 6 and 7.
-        wheelPositions[0]=new Vector2(wheelPositionRes[0],wheelPositionRes[1]);
-        wheelPositions[1]=new Vector2(wheelPositionRes[2],wheelPositionRes[3]);
-        wheelPositions[2]=new Vector2(wheelPositionRes[4],wheelPositionRes[5]);
-        wheelPositions[3]=new Vector2(wheelPositionRes[6],wheelPositionRes[7]);
-    
-		rayPositions[0]=new Vector2(rayPositionRes[0],rayPositionRes[1]);
-		rayPositions[1]=new Vector2(rayPositionRes[2],rayPositionRes[3]);
-
-        // Any nonzero int counts as sliding; index 0 is front and 1 is rear.
-        frontRearSlideIndicators[0]=(frontRearSlideRes[0]!=0?true:false);
-        frontRearSlideIndicators[1]=(frontRearSlideRes[1]!=0?true:false);
-        
-        // The five debug vectors are unpacked the same way, with vector i taken from floats 2i and
-        // 2i+1.
-        forcesForDebug[0]=new Vector2(forcesDebug[0],forcesDebug[1]);
-        forcesForDebug[1]=new Vector2(forcesDebug[2],forcesDebug[3]);
-        forcesForDebug[2]=new Vector2(forcesDebug[4],forcesDebug[5]);
-        forcesForDebug[3]=new Vector2(forcesDebug[6],forcesDebug[7]);
-        forcesForDebug[4]=new Vector2(forcesDebug[8],forcesDebug[9]);
+        unpackOutputs(frontTotalForce, rearTotalForce,
+                      frontAxlePoint, rearAxlePoint,
+                      wheelPositions, rayPositions, frontRearSlideIndicators,
+                      forcesForDebug);
         
         return newSteerDir;
 	}
@@ -160,15 +154,10 @@
             Vector2[] wheelPositions, Vector2[] rayPositions, boolean[] frontRearSlideIndicators,
             Vector2[] forcesForDebug,Body optionalBody)
 	{
-        float[] frontRearTotalForce = new float[4];
-		float[] frontRearAxlePoint = new float[4];
-        float[] wheelPositionRes = new float[8];
-        float[] rayPositionRes = new float[4];
-        float[] forcesDebug = new float[10];
-        int[] frontRearSlideRes = new int[2];
-
-		// Uses the same buffer layout as calculateB2CarForces, so the unpacking below mirrors it
-		// line for line. A layout change must be made in both methods.
+		// Shares the output buffers and their unpacking with calculateB2CarForces, so the layout
+		// is described in one place only.
+        clearOutputBuffers();
+
 		float newSteerDir = jniCalculateB2CarForcesWithPad(addr, optionalBody.addr,
                                                requestedPlayerSteerDirection, noSteer,
                                                allBreak,
@@ -177,32 +166,10 @@
                                                wheelPositionRes, rayPositionRes, frontRearSlideRes,
                                                forcesDebug);
         
-		frontTotalForce.x=frontRearTotalForce[0];
-        frontTotalForce.y=frontRearTotalForce[1];
-        rearTotalForce.x=frontRearTotalForce[2];
-        rearTotalForce.y=frontRearTotalForce[3];
-        
-        frontAxlePoint.x=frontRearAxlePoint[0];
-        frontAxlePoint.y=frontRearAxlePoint[1];
-        rearAxlePoint.x=frontRearAxlePoint[2];
-        rearAxlePoint.y=frontRearAxlePoint[3];
-        
-        wheelPositions[0]=new Vector2(wheelPositionRes[0],wheelPositionRes[1]);
-        wheelPositions[1]=new Vector2(wheelPositionRes[2],wheelPositionRes[3]);
-        wheelPositions[2]=new Vector2(wheelPositionRes[4],wheelPositionRes[5]);
-        wheelPositions[3]=new Vector2(wheelPositionRes[6],wheelPositionRes[7]);
-    
-		rayPositions[0]=new Vector2(rayPositionRes[0],rayPositionRes[1]);
-		rayPositions[1]=new Vector2(rayPositionRes[2],rayPositionRes[3]);
-
-        frontRearSlideIndicators[0]=(frontRearSlideRes[0]!=0?true:false);
-        frontRearSlideIndicators[1]=(frontRearSlideRes[1]!=0?true:false);
-        
-        forcesForDebug[0]=new Vector2(forcesDebug[0],forcesDebug[1]);
-        forcesForDebug[1]=new Vector2(forcesDebug[2],forcesDebug[3]);
-        forcesForDebug[2]=new Vector2(forcesDebug[4],forcesDebug[5]);
-        forcesForDebug[3]=new Vector2(forcesDebug[6],forcesDebug[7]);
-        forcesForDebug[4]=new Vector2(forcesDebug[8],forcesDebug[9]);
+        unpackOutputs(frontTotalForce, rearTotalForce,
+                      frontAxlePoint, rearAxlePoint,
+                      wheelPositions, rayPositions, frontRearSlideIndicators,
+                      forcesForDebug);
         
         return newSteerDir;
 	}
@@ -214,6 +181,66 @@
                                             float[] frontRearTotalForce, float[] frontRearAxlePoint,
                                             float[] wheelPositionRes, float[] rayPositionRes, int[] frontRearSlideRes,
                                             float[] forcesDebug);
+
+    /**
+     * Zeroes every output buffer, so each force call starts from the same state a freshly
+     * allocated set of arrays would have.
+     */
+    private void clearOutputBuffers()
+    {
+        Arrays.fill(frontRearTotalForce, 0f);
+        Arrays.fill(frontRearAxlePoint, 0f);
+        Arrays.fill(wheelPositionRes, 0f);
+        Arrays.fill(rayPositionRes, 0f);
+        Arrays.fill(forcesDebug, 0f);
+        Arrays.fill(frontRearSlideRes, 0);
+    }
+
+    /**
+     * Unpacks the buffers filled by either force call into the caller's objects, in this order:
+     * front and rear force, front and rear axle point (all updated in place), then new Vector2
+     * objects for the wheels and rays, the slide flags, and new Vector2 objects for the debug
+     * forces. A buffer {1,2,3,4} gives front (1,2) and rear (3,4).
+     */
+    private void unpackOutputs(Vector2 frontTotalForce, Vector2 rearTotalForce,
+                               Vector2 frontAxlePoint, Vector2 rearAxlePoint,
+                               Vector2[] wheelPositions, Vector2[] rayPositions, boolean[] frontRearSlideIndicators,
+                               Vector2[] forcesForDebug)
+    {
+        copyVector(frontRearTotalForce, 0, frontTotalForce);
+        copyVector(frontRearTotalForce, 1, rearTotalForce);
+
+        copyVector(frontRearAxlePoint, 0, frontAxlePoint);
+        copyVector(frontRearAxlePoint, 1, rearAxlePoint);
+
+        unpackVectors(wheelPositionRes, wheelPositions, WHEEL_COUNT);
+        unpackVectors(rayPositionRes, rayPositions, RAY_COUNT);
+
+        // Any nonzero int counts as sliding; index 0 is front and 1 is rear.
+        for (int i=0; i<SLIDE_COUNT; i++)
+            frontRearSlideIndicators[i]=(frontRearSlideRes[i]!=0);
+
+        unpackVectors(forcesDebug, forcesForDebug, DEBUG_FORCE_COUNT);
+    }
+
+    /**
+     * Copies vector number index of buffer into target, reading floats 2*index and 2*index+1.
+     */
+    private static void copyVector(float[] buffer, int index, Vector2 target)
+    {
+        target.x=buffer[index*FLOATS_PER_VECTOR];
+        target.y=buffer[index*FLOATS_PER_VECTOR+1];
+    }
+
+    /**
+     * Stores count new Vector2 objects in target, vector i taken from floats 2i and 2i+1, so
+     * wheel 3 reads indices 6 and 7.
+     */
+    private static void unpackVectors(float[] buffer, Vector2[] target, int count)
+    {
+        for (int i=0; i<count; i++)
+            target[i]=new Vector2(buffer[i*FLOATS_PER_VECTOR],buffer[i*FLOATS_PER_VECTOR+1]);
+    }
 
 	/**
 	 * Passes cycles, cycleTimeSpan, the direction flags, initialSteerDir, b2intervals and
